The ports of a device are read once and then kept until the device is deleted. A port that changes state or a card that is plugged in later never shows up, and nobody can tell how old the data is. We need a way to read a device's ports again on request, to learn whether that worked, and to ask when the kept ports were read. A failed attempt must leave the known ports in place. When reads overlap, the one started last should count, and a device deleted during a read must stay forgotten. Existing calls keep working as they do.

The cache has one way in and one way out. getAllPorts looks the device up in portTable and calls loadPorts only when nothing is there; delete removes the entry. Between those two moments nothing ever replaces the map, so what a long-running client shows is the port table as it was on first use, however long ago that was.

The lack is felt most where the ports are offered for selection. The trunk, ring, VLAN and mirror screens all take their ports from this model, so a port that appears after the first read is probably missing from each of them until the client restarts. The only call that makes the model read again is delete, and its comment says it is meant for a device that is gone.

Using delete followed by getAllPorts as a refresh has a real cost. Suppose device 7 has 24 known ports and stops answering for a moment. delete(7) throws the 24 away, the following read fails, and getAllPorts returns an empty map. getIntPortByDn then finds nothing loaded for the device and skips its search. A refresh has to read first and replace afterwards, and only when the read was complete.

loadPorts already draws that line in the right place: the put sits after the row loop, so an SNMP error or an exception in a row never reaches it. What it lacks is a way to say so, because it returns the map in every case, and an empty map from a failure looks the same as one from a device without ports. I let it fill a map handed in by the caller and return a boolean instead.

Handing the map in keeps getAllPorts as it is for its callers. On a first read that breaks off at the third row, they get the two ports read so far, uncached, and the next call tries again. With the new shape getAllPorts creates the map, passes it along, ignores the boolean and returns the map, so the same two ports come back and nothing is kept. The log texts stay too, since the reading is still done in loadPorts.

refreshPorts is then little more than a call to loadPorts with a fresh map. If device 7 has 24 kept ports and now answers with 25, the new map replaces the old one and the result is true. If it does not answer, the result is false and the 24 remain. If the device was never read, a refresh is simply its first read, which needs no special case.

I considered updating the kept map in place, so that callers already holding it would see the news. But getAllPorts hands out the cached map itself, and another thread may be iterating over it; clearing and refilling a plain HashMap under such a loop invites a ConcurrentModificationException or a half-empty list. Replacing the whole map leaves earlier holders with a consistent older picture. The price is that they must ask again after a refresh, and the method's comment says so.

Refreshing also makes overlapping reads much more likely than they are now. Reads run outside the lock on portTable, and today the later put wins. Say read 5 starts, then read 6, and read 6 finishes first. Under the present lines read 5 then overwrites it with older data. For a first load that hardly matters, but for a refresh it would undo exactly what the user asked for.

So every read takes a number from a counter under the lock before it goes to the device, and the number is stored beside the ports. keepPorts compares them: read 5 arrives, finds 6 kept, and is dropped. It still reports true, because the device does have ports at least as new as that request, and telling the user that the refresh failed would be misleading. Holding the lock during the read would also give an order, but it would make every other device wait for one slow answer.

Deletion has the same race in a worse form. If read 4 for device 7 is running when delete(7) is called, the present code removes the entry and then read 4 puts it back, so a deleted device returns to the cache. I therefore let delete store an entry with no ports and the current value of the counter. Read 4 finds 4 kept, is not newer, and is dropped with the result false. A later getAllPorts gets number 5 and is stored normally, which matters if the id is used again.

That marker remains for each deleted device, but it is one small object per id and is replaced by the next successful read. Since an entry no longer means that ports exist, the two places that look the map up must not confuse a marker with ports. Both go through getKeptPorts, which gives null for an unknown device and for a deleted one, so getIntPortByDn still skips its search in both cases and never starts a read.

For the age of the data I store the wall clock beside the number and return it from getReadTime, with 0 when no ports are kept. I take the time before the request rather than after it, so a slow read never looks fresher than it is. The clock can be set back while the client runs, which is why the order of reads rests on the counter and not on the time. I leave automatic expiry out: getAllPorts would then query the device at moments its callers do not expect, probably including the user interface thread.

One small corner remains in getAllPorts. If its own first read is overtaken by a newer one, it returns the map it read itself and not the kept one. Overlapping first loads already behave that way, each caller getting its own map, and the next call returns the kept data. I see no reason to change what that caller receives.

Tests should pin down the replacement and the failure: after a successful refresh getAllPorts returns the new ports, and after a failed one it returns the same map as before, with getReadTime unchanged. Two more should hold a read open, one while delete runs and one while a second read completes, and check both the result and what is kept afterwards. A last one should confirm that a first read broken by a bad row still returns its partial map and leaves getReadTime at 0.

@@ -1,10 +1,12 @@
 /*
  * getAllPorts is the entry point for port data. It returns a device's cached map, or calls
  * loadPorts, which bulk-reads the port table and caches the map only when the whole read
- * succeeded. getPortBySlot_Sorted, getPortIndexOfSICOM6 and getIntPortByDn all read that cache,
- * and delete drops a device's entry. getPerfPortBySlot reads its own table on every call and
- * caches nothing. portTable has its own lock, but loads run outside it, so two threads may both
- * read one device and the later put wins.
+ * succeeded. refreshPorts reads a device again and replaces its cached map on the same terms, and
+ * getReadTime tells when the cached map was read. getPortBySlot_Sorted, getPortIndexOfSICOM6 and
+ * getIntPortByDn all read that cache, and delete drops a device's ports. getPerfPortBySlot reads
+ * its own table on every call and caches nothing. portTable has its own lock, but loads run
+ * outside it, so two threads may both read one device. Of the reads that succeed, the one started
+ * last is kept, and a read started before a delete is not kept at all.
  */
 package rallevik.ems.gui.model.install.port;
 
@@ -32,8 +34,8 @@
 
 /**
  * Singleton model of the ports of each device, read from the device's port table (rmid 3) on
- * first use and kept per device. A port id packs the port type in bits 16-31, the slot in bits
- * 8-15 and the port number in bits 0-7.
+ * first use and kept per device until refreshPorts reads them again. A port id packs the port
+ * type in bits 16-31, the slot in bits 8-15 and the port number in bits 0-7.
  */
 public class DesPort {
     /**
@@ -42,9 +44,34 @@
     private static DesPort instance;
 
     /**
-     * Key: device id, value: map of port id (Integer) to PortObject.
+     * Key: device id, value: PortRead. A deleted device has a PortRead without ports.
      */
     private final Map portTable = new HashMap();
+
+    /**
+     * Number of the read started last, counted over all devices. Guarded by portTable.
+     */
+    private long lastReadNo = 0;
+
+    /**
+     * The ports that one read of a device gave, with the number and the start time of that read.
+     */
+    private static class PortRead {
+        private final long readNo;
+
+        private final long readTime;
+
+        /**
+         * Map of port id (Integer) to PortObject, null for a deleted device.
+         */
+        private final HashMap ports;
+
+        private PortRead(long readNo, long readTime, HashMap ports) {
+            this.readNo = readNo;
+            this.readTime = readTime;
+            this.ports = ports;
+        }
+    }
 
     /**
      * Column order matters: loadPorts reads each row by position, index 1 as the port id and 2 to
@@ -82,11 +109,18 @@
     }
 
     /**
-     * Reads the port table of the device. An SNMP failure gives an empty map, which is not kept,
-     * so the next call reads again.
-     */
-    private HashMap loadPorts(int oltId) {
-        HashMap ports = new HashMap();
+     * Reads the port table of the device into the given empty map and keeps that map. An SNMP
+     * failure leaves the map empty and a bad row leaves it partly filled; neither is kept, and
+     * what was kept before stays. Returns whether the device now has kept ports that are at least
+     * as new as this read.
+     */
+    private boolean loadPorts(int oltId, HashMap ports) {
+        long readNo;
+        synchronized (portTable) {
+            readNo = ++lastReadNo;
+        }
+        // Taken before the request, so a slow read does not look newer than it is.
+        long readTime = System.currentTimeMillis();
         try {
             StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
             int result = DesSnmpBasic.snmpGetBulk(oltId, SNMPRMId.PortConfig, new StrNameValueType(new String[] {}, new String[] {}),
@@ -94,7 +128,7 @@
             if (result != 0 || getData.value == null) {
                 Debugger.getLogger().logError("[DesPort.loadPorts] : get ports of device " + oltId + " failed.", result,
                         EmsError.getError(result));
-                return ports;
+                return false;
             }
             for (int i = 0; i < getData.value.length; i++) {
                 String[] values = getData.value[i].values;
@@ -109,27 +143,50 @@
                 // Rows with the same port id overwrite each other, so the last one read is kept.
                 ports.put(new Integer(portId), port);
             }
-            // Only a fully successful read reaches this put. An exception in any row skips it, and
-            // the partly filled map is returned uncached.
-            synchronized (portTable) {
-                portTable.put(new Integer(oltId), ports);
-            }
+            // Only a fully successful read gets here. An exception in any row skips this, and the
+            // partly filled map is not kept.
+            return keepPorts(oltId, new PortRead(readNo, readTime, ports));
         } catch (Exception ex) {
             Debugger.getLogger().logExcept("[DesPort.loadPorts]", ex);
         }
-        return ports;
+        return false;
+    }
+
+    /**
+     * Keeps a complete read, unless a read started later is kept already or the device was deleted
+     * after this read started. Returns whether the device has kept ports afterwards.
+     */
+    private boolean keepPorts(int oltId, PortRead read) {
+        Integer key = new Integer(oltId);
+        synchronized (portTable) {
+            PortRead kept = (PortRead) portTable.get(key);
+            if (kept != null && kept.readNo >= read.readNo) {
+                return kept.ports != null;
+            }
+            portTable.put(key, read);
+            return true;
+        }
+    }
+
+    /**
+     * The kept ports of the device, null when it is not loaded or was deleted.
+     */
+    private HashMap getKeptPorts(int oltId) {
+        synchronized (portTable) {
+            PortRead kept = (PortRead) portTable.get(new Integer(oltId));
+            return kept == null ? null : kept.ports;
+        }
     }
 
     /**
      * All ports of the device, keyed by port id (Integer).
      */
     public HashMap getAllPorts(int oltId) {
-        HashMap ports;
-        synchronized (portTable) {
-            ports = (HashMap) portTable.get(new Integer(oltId));
-        }
+        HashMap ports = getKeptPorts(oltId);
         if (ports == null) {
-            ports = loadPorts(oltId);
+            // A failed read still gives the caller what was read so far.
+            ports = new HashMap();
+            loadPorts(oltId, ports);
         }
         // Callers get the cached map itself, not a copy, so changes they make to it change the
         // cache.
@@ -137,12 +194,34 @@
     }
 
     /**
-     * Forgets the ports of a deleted device.
+     * Reads the ports of the device again, with their present settings and states. Returns false
+     * when the read failed, in which case the ports known before stay, or when the device was
+     * deleted meanwhile. Maps and ports handed out earlier do not change, so callers have to ask
+     * for them again.
+     */
+    public boolean refreshPorts(int oltId) {
+        return loadPorts(oltId, new HashMap());
+    }
+
+    /**
+     * The time in milliseconds at which the read of the kept ports started, 0 when no ports of the
+     * device are kept.
+     */
+    public long getReadTime(int oltId) {
+        synchronized (portTable) {
+            PortRead kept = (PortRead) portTable.get(new Integer(oltId));
+            return kept == null ? 0 : kept.readTime;
+        }
+    }
+
+    /**
+     * Forgets the ports of a deleted device, also those that a running read is about to bring.
      */
     public void delete(int oltId) {
         synchronized (portTable) {
-            // The next getAllPorts for this id reads the device again.
-            portTable.remove(new Integer(oltId));
+            // Reads numbered up to lastReadNo started before this and are not kept any more. The
+            // next getAllPorts for this id starts a later one and reads the device again.
+            portTable.put(new Integer(oltId), new PortRead(lastReadNo, 0, null));
         }
     }
 
@@ -229,10 +308,7 @@
             // parsed as a decimal int.
             NameComponent[] oltDn = DNHelper.copyDN(portDn, OLTEquipRMInfo.getInstance().getDNDepth());
             int oltId = Integer.parseInt(oltDn[oltDn.length - 1].kind);
-            HashMap ports;
-            synchronized (portTable) {
-                ports = (HashMap) portTable.get(new Integer(oltId));
-            }
+            HashMap ports = getKeptPorts(oltId);
             // Only a device that is already loaded is searched; this method never starts a load.
             if (ports != null) {
                 for (Iterator it = ports.values().iterator(); it.hasNext();) {
